The default Home page breaks as a whole when one piece of it does. If the page is repainted without the date, the clock freezes at the time it was opened and the hint chip stops responding. Nothing on the screen says why. If the script never runs, the page shows 00:00, which reads as a real time.

Each part should keep working when another is missing or fails. A failure should appear on the page in a readable line and clear on recovery. A deliberately removed element is no failure. Before the first update, the clock must not show a plausible time.

The Home script looks up `clock`, `dateEl` and `note` once with `document.getElementById` and then uses all three without checking them. That is safe only while the page contains every one of those ids. The page itself has a comment saying that the agent places widgets in it, and the hint chip invites the user to have the home repainted. A page that has lost one of these elements is therefore an ordinary outcome, and the script should be ready for it.

The damage spreads because everything runs in one sequence. `tick` writes the clock first and the date second, and the module then calls `scheduleNextMinute` and registers the click handler on `note`. An exception in `tick` during that first call ends the module's evaluation, so neither of the later steps happens. One missing paragraph therefore costs the page its clock updates and its chip as well.

Take a page without `#date`, opened at 09:05. Under the present lines `dateEl` is null, and `tick` sets the clock to "09:05" before it throws a TypeError on the assignment to `dateEl.textContent`. No timeout is ever set, so the page still says "09:05" at 09:06 and for as long as it stays open. Clicking the chip does nothing, because its listener was never added. With the new lines, the lookup logs a warning that names `#date`, `updateDate` returns at once, the clock moves to "09:06" after the next minute boundary, and the chip cycles as usual.

There is a second way to lose the clock. Inside the timeout callback, `tick()` runs before `scheduleNextMinute()`, so a single exception in a later minute also ends the chain for good. A temporary failure becomes permanent, although the next minute might have gone well.

I want to treat a missing element and a thrown exception differently. If somebody asks for a home without a date, an error about the date on that home would be wrong, since the page is as they wanted it. A missing element therefore gets only a `console.warn` with its id, which is enough for whoever edits the page and has mistyped an id. An exception is different, because the element is present and its content is now stale or empty, so the user should be told.

The console alone is not enough for that second case. This page is a home screen, and the person looking at it probably has no developer tools attached. So I add a `#problem` paragraph to the page, hidden by default, and the script fills it with one line per failing part. If `updateDate` throws a RangeError with the message "bad locale", the line reads "Date could not update (RangeError: bad locale)". Using `String(error)` for the reason gives the error type as well as the message, and it also copes with thrown values that are not Error objects.

To isolate the parts, I split the body of `tick` into `updateClock` and `updateDate` and run each one through a small `runPart` helper that holds the `try` and `catch`. A single `try` around the whole of `tick` would keep the timer alive, but a clock failure would still skip the date, and the message could not say which of the two failed. Both functions receive the same `now`, so the clock and the date still describe the same instant, as they do today.

Failures also need an end. `runPart` clears the entry for its part after a successful run, so a date that fails at 09:05 and works at 09:06 leaves no old complaint on the screen. I keep the entries in a `Map` keyed by part name, so clearing the date's line does not touch one that belongs to the clock. When the map is empty, the paragraph is hidden again.

A part that fails every minute should not fill the console with the same entry. `reportProblem` compares the new reason with the stored one and returns early when they are equal. A different reason for the same part replaces the old line and is logged, because that is new information.

In the timeout callback I also call `scheduleNextMinute()` before `tick()`. `runPart` already catches what the two updates throw, but people and agents are likely to extend `tick`, and code added there outside `runPart` could still throw. With the next timeout set first, such an error costs one update and not all later ones. The delay formula stays as it is. A callback that fires 20 ms after the boundary computes a wait of 60000 ms, so the rhythm does not change.

The script cannot report its own failure to load or parse, because then none of this code runs. In that case the page shows whatever text the markup holds, which today is "00:00", a perfectly believable midnight. I change the placeholder to "--:--", which nobody can mistake for the time. An inline script that watches for load errors could say more, but it would put a second piece of logic in the markup and would depend on the page being allowed to run inline scripts, which I would have to check first. The neutral placeholder has no such dependency.

The new paragraph needs some care in the stylesheet. It uses the shared `deft-labelMono` class, and if that class sets `display`, it would override the browser's default rule for the `hidden` attribute and leave an empty line on the page. An explicit `#problem[hidden]` rule avoids this. `white-space: pre-line` turns the newline between two failures into a line break, and `overflow-wrap: anywhere` stops a long error text from running off a narrow screen. I place the paragraph above the widgets row, so a tall set of widgets does not push it out of view.

The program also reads the `files` map elsewhere, both by its keys and by its name and content pairs. I add no file and rename none, so those loops keep working and only receive different text. Homes that have already been written to storage probably keep their old copies, which still has to be checked in the code that stores them. If a new script ever meets an older page without `#problem`, `showProblems` returns early and the failures still reach the console.

A test should run the script against a small DOM with a controlled clock. It should remove each of `#clock`, `#date` and `#note` in turn and check that the other parts still work after a minute has passed and that `#problem` stays hidden. Another case should make date formatting throw once, expect the line to appear while the clock still advances, and expect it to disappear after the next successful minute. A plain string check is useful too: every id that the script passes to `find` should exist in the default page, because a typing error there would now produce only a warning.

@@ -24,7 +24,9 @@
      * The shared /_deft/v1 stylesheets load first and ./styles.css last, so local rules win at
      * equal specificity. Both scripts are module scripts, which are deferred, so main.js can find
      * #clock and the other elements even though it sits in the head. The chip's starting text
-     * matches the first entry of the hint list in main.js.
+     * matches the first entry of the hint list in main.js. The clock starts as dashes, so a page
+     * whose script never runs does not show a believable time. #problem stays hidden until main.js
+     * has a failure to show.
      */
     private const val INDEX_HTML = """
 <!DOCTYPE html>
@@ -46,9 +48,11 @@
   <div id="scene" aria-hidden="true"></div>
   <!-- widgets: kept above the dock via --chrome-clearance -->
   <main id="stage">
-    <time id="clock" datetime="">00:00</time>
+    <time id="clock" datetime="">--:--</time>
     <p id="date" class="deft-labelMono"></p>
     <button type="button" id="note" class="deft-chip">Ask AI to paint this home</button>
+    <!-- main.js says here which part of the page failed, and why -->
+    <p id="problem" class="deft-labelMono" role="status" hidden></p>
     <!-- the agent places <deft-widget app="myapp:…" size="1x1"> here -->
     <div class="deft-widgets" id="widgets-row"></div>
   </main>
@@ -116,6 +120,17 @@
   text-align: left;
   margin-top: 10px;
 }
+/* One line per failing part. [hidden] is spelled out in case a shared class sets display. */
+#problem {
+  flex-shrink: 0;
+  margin: 10px 0 0;
+  color: var(--deft-label);
+  white-space: pre-line;
+  overflow-wrap: anywhere;
+}
+#problem[hidden] {
+  display: none;
+}
 #widgets-row {
   flex-shrink: 0;
   margin-top: 14px;
@@ -127,12 +142,58 @@
      * The delay runs to the next minute boundary plus 20 ms. For example, at 45000 ms into a
      * minute it waits 15020 ms, so tick runs just after the minute changes. The hint index wraps
      * modulo the list length, so 2 goes back to 0.
+     *
+     * The page may be repainted without some of these elements, so a missing one is skipped with a
+     * console warning. A part that throws is named in #problem until it next succeeds, and the
+     * other parts carry on. The next timeout is set before tick runs, so no error in tick can stop
+     * the clock for good.
      */
     private const val MAIN_JS = """
 // Home clock. Only HH:MM is shown, so it wakes once a minute instead of every second.
-const clock = document.getElementById("clock");
-const dateEl = document.getElementById("date");
-const note = document.getElementById("note");
+// Any of these elements may be painted away. A missing one is left out, it is not a failure.
+function find(id) {
+  const el = document.getElementById(id);
+  if (!el) console.warn("Home: the page has no #" + id + ", skipping it");
+  return el;
+}
+
+const clock = find("clock");
+const dateEl = find("date");
+const note = find("note");
+const problemEl = find("problem");
+
+// part name -> reason, for the parts that are failing right now
+const problems = new Map();
+
+function showProblems() {
+  if (!problemEl) return;
+  problemEl.textContent = Array.from(
+    problems,
+    ([part, reason]) => part + " could not update (" + reason + ")",
+  ).join("\n");
+  problemEl.hidden = problems.size === 0;
+}
+
+function reportProblem(part, error) {
+  const reason = String(error);
+  // the same failure comes back every minute, so log it only once
+  if (problems.get(part) === reason) return;
+  problems.set(part, reason);
+  console.error("Home: " + part + " could not update", error);
+  showProblems();
+}
+
+// Run one part of the page so that its failure is shown and does not stop the others.
+function runPart(part, update) {
+  try {
+    update();
+  } catch (error) {
+    reportProblem(part, error);
+    return;
+  }
+  if (problems.delete(part)) showProblems();
+}
+
 const notes = [
   "Ask AI to paint this home",
   "Widgets live here. Tell the agent what you want",
@@ -140,12 +201,16 @@
 ];
 let noteIndex = 0;
 
-function tick() {
-  const now = new Date();
+function updateClock(now) {
+  if (!clock) return;
   const hh = String(now.getHours()).padStart(2, "0");
   const mm = String(now.getMinutes()).padStart(2, "0");
   clock.textContent = hh + ":" + mm;
   clock.setAttribute("datetime", now.toISOString());
+}
+
+function updateDate(now) {
+  if (!dateEl) return;
   dateEl.textContent = now.toLocaleDateString(undefined, {
     weekday: "long",
     month: "long",
@@ -153,11 +218,18 @@
   });
 }
 
+function tick() {
+  const now = new Date();
+  runPart("Clock", () => updateClock(now));
+  runPart("Date", () => updateDate(now));
+}
+
 function scheduleNextMinute() {
   const wait = 60000 - (Date.now() % 60000) + 20;
   setTimeout(() => {
+    // schedule first, so an error in tick costs one update and not all later ones
+    scheduleNextMinute();
     tick();
-    scheduleNextMinute();
   }, wait);
 }
 
@@ -165,9 +237,13 @@
 scheduleNextMinute();
 
 // cycle the hint chip
-note.addEventListener("click", () => {
+function showNextHint() {
   noteIndex = (noteIndex + 1) % notes.length;
   note.textContent = notes[noteIndex];
-});
+}
+
+if (note) {
+  note.addEventListener("click", () => runPart("Hint", showNextHint));
+}
 """
 }
